When the current check frequency is not one of the listed choices, the picker highlights nothing, so it looks as if no frequency is set. Show that value as the current choice alongside the listed ones. A blank value should still leave nothing highlighted.

The picker upper-cases `selected` with the root locale and looks it up among the keys in `CHECK_FREQUENCIES`. A value that matches none of them yields -1, and since every chip compares its own index with `selectedIndex`, none is drawn as selected. That is the same picture a blank value gives, so someone whose setting holds an unlisted value is probably led to think nothing is configured, and may overwrite it without knowing it was there.

I want the picker to tell the two cases apart. Falling back to the first listed frequency would be shorter, but it would highlight a choice that is not the one held by the caller, which is worse than highlighting nothing. Calling `onSelect` with a default during composition would change the setting without the user asking. An extra chip carrying the value itself is honest and changes nothing until somebody taps. Its label has to be the raw string, because an unlisted key has no label resource paired with it.

Suppose "FORTNIGHTLY" is passed and is not among the keys. Today the index is -1 and every listed chip is unselected. With the new lines `unlistedValue` is "FORTNIGHTLY", and a selected chip with that text leads the row. If "" or "  " is passed, the index is also -1, but `isNotBlank` rejects it, so no extra chip appears. A value such as "weekly" that matches a key keeps its index and `unlistedValue` is null, so only the listed chips are drawn.

The chip goes first because the row scrolls sideways, and at the end it could start off screen. Tapping it hands back `selected` exactly as received, so the caller's value does not change. Once a listed frequency is chosen and the caller passes it back, the extra chip goes away and the others move left, which I accept. The comments on unmatched values and on where the chips come from need to follow. A test should pin down a listed, an unlisted and a blank value, plus what tapping the extra chip reports.

@@ -1,6 +1,7 @@
 /*
  * Renders a frequency picker with a label, a horizontally scrolling row of chips built from
- * CHECK_FREQUENCIES, and helper text. The caller holds the current value and receives changes
+ * CHECK_FREQUENCIES plus one for a current value outside that list, and helper text. The caller
+ * holds the current value and receives changes
  * through onSelect; the picker keeps no state of its own beyond scroll position. Small helpers
  * write string values into MutableState holders.
  */
@@ -64,8 +65,11 @@
     // pair's key.
     val values = CHECK_FREQUENCIES.map { stringResource(it.second) }
     // Matching uses the root locale, so "weekly" and "WEEKLY" both match under any device locale.
-    // A value with no match gives -1, and then no chip shows as selected.
+    // A value with no match gives -1, and then no listed chip shows as selected.
     val selectedIndex = CHECK_FREQUENCIES.indexOfFirst { it.first == selected.uppercase(Locale.ROOT) }
+    // An unlisted value gets a chip of its own, so it is not mistaken for an unset frequency.
+    // A blank value has nothing to show and leaves the row without a selection.
+    val unlistedValue = selected.takeIf { selectedIndex == -1 && it.isNotBlank() }
 
     Column(verticalArrangement = Arrangement.spacedBy(MelreDorSpace.xs)) {
         Text(
@@ -79,6 +83,15 @@
             horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
             verticalAlignment = Alignment.Top,
         ) {
+            // Placed first so the current value is in view before any scrolling. It has no label
+            // resource, so the raw value is shown, and a tap reports it back unchanged.
+            if (unlistedValue != null) {
+                MelreDorTypeChip(
+                    label = unlistedValue,
+                    selected = true,
+                    onClick = remember(onSelect, selected) { { onSelect(selected) } },
+                )
+            }
             values.forEachIndexed { index, label ->
                 MelreDorTypeChip(
                     label = label,
